LocationFinder ends a request on the first live fix it receives, however inaccurate. A coarse network position can therefore beat a precise GPS fix that is seconds away, and screens show a place well off the user's real one. A live fix good to about 50 metres should still be reported at once. After a rougher one, the finder should wait up to 8 seconds for something better, then report the most accurate fix it received, never later than the existing 30-second limit. Recent cached GPS fixes should still return immediately, and a new request should never also receive an older request's answer.

The weakness sits in onLocationChanged. Any non-null Location goes straight to callback.onLocation, and stopLocationUpdates follows at once. The comment there says it plainly: the first non-null fix from any registered provider wins. Nothing looks at the radius that the platform attaches to a fix, so a position good to 10 metres and one good to a kilometre are treated as the same answer.

That matters most after the 3-second fallback. When nothing is cached, fallbackTask runs fallbackAction, which adds network updates while GPS keeps running. Network positions usually arrive sooner than a cold GPS fix and are usually much coarser. Adding the second provider therefore tends to cut off the better one, when its purpose is presumably to guarantee some answer if GPS stays silent.

Take a request with no cached fix, a network fix of 900 metres arriving at 4 seconds and a GPS fix of 12 metres arriving at 9 seconds. Under the present lines the 900-metre position is reported at 4 seconds and the GPS fix never reaches the callback. Under the new lines the network fix is held, with a deadline at 12 seconds. The GPS fix passes the 50-metre limit at 9 seconds and ends the request there.

I want a good fix to stay as quick as it is now, so a radius of at most 50 metres still ends the request immediately. That figure is a judgement: outdoor GPS is normally well inside it, while cell-based positions are normally far outside. The comparison is inclusive, so exactly 50 metres counts as good. Refusing rough fixes altogether would be simpler, but someone indoors could then wait the full 30 seconds although a usable position had already arrived.

So a rougher fix is remembered in bestLiveFix and a third main-thread task, refineTask, is posted for 8 seconds later. I count the window from the first rough fix only. If every rough fix restarted it, a provider sending one each second would keep pushing the deadline back until the 30-second timeout. One deadline per request keeps the extra wait predictable, and that wait is the price callers pay for a better position.

Within the window a later fix replaces the held one when its radius is smaller or equal. On a tie I prefer the newer one, because the user may be moving and equal precision gives no reason to keep the older position. A larger radius never replaces a smaller one. With only rough fixes of 80 metres at 2 seconds and 65 metres at 6 seconds, the present code reports the 80-metre one at 2 seconds, and the new code reports the 65-metre one at 10 seconds.

There is a trap in the platform API here. Location.getAccuracy returns 0 when a fix carries no accuracy, so a plain comparison would rate an unknown radius as perfect. The small accuracyOf helper checks hasAccuracy first and maps the unknown case to Float.MAX_VALUE. Such a fix is still held and can still be reported if nothing else turns up, but any fix with a stated radius beats it.

The fallback has to know about the held fix. Today a live fix always ends the request before fallbackTask can see it, whereas now a rough one at 2 seconds is still pending at 3. If fallbackTask looked in the cache regardless, the last GPS location would probably be the very fix being held, and reporting it would cut the window short. So when bestLiveFix is set, the task skips the cache and goes on to fallbackAction, which gives the network provider a chance to improve on a rough GPS fix.

The timeout changes in a similar way. If the first rough fix arrives at 25 seconds, its window would run to 33, past the 30-second limit. timeoutTask therefore prefers bestLiveFix over the cache and reports it at 30 seconds, so the overall limit holds. With no held fix it behaves as now: last GPS fix, then last network fix, then onLocationUnavailable. Since both tasks share that cache lookup, I put it in getCachedLocation and avoid two copies that could drift apart.

Cancelling must cover the new state too. stopLocationUpdates already removes both existing tasks by instance, so it is the natural place to remove refineTask and clear bestLiveFix. Otherwise a screen that stops the finder during the window could still get a callback several seconds later, which would be a worse fault than a coarse position. The registration and manual workout entry screens do call stopLocationUpdates, so this path is in real use.

One more path needs care. requestLocation returns a recent cached GPS fix synchronously, and that branch does not cancel an earlier request that is still running. A held GPS fix makes this easy to reach: the platform has probably just recorded it as the last GPS location, so a second request during the window would be answered from the cache, and then refineTask would answer the same callback again. I stop the earlier request before that direct answer.

In that branch I deliberately stop first and call the callback second, the reverse of what the tasks and the listener do. If the callback starts another request synchronously, stopping afterwards would cancel that new request. I leave the order in the existing paths alone, because changing it there is a separate question. I also do not apply the accuracy limit to recent cached GPS fixes: their immediate return is what callers get today, and it stays.

Callers need no code changes. The callback interface and the public methods keep their signatures, and the only difference in timing is that a rough live answer can come up to 8 seconds after the first fix. Everything involved runs on the main looper: the listener is registered there and the handler posts there, so bestLiveFix needs no locking. The handler also exists before any listener is registered, so onLocationChanged can post refineTask safely.

A test with a controllable main looper should pin down the boundaries: a 50-metre fix reports at once and a 51-metre one waits. It should check that the best of several rough fixes is reported 8 seconds after the first, that a fix without accuracy loses to any that has one, and that a first rough fix at 25 seconds is reported at 30. It should also check that stopping during the window yields no callback, and that a second request answered from the cache receives exactly one location.

@@ -3,9 +3,11 @@
  * is at most four minutes old, and otherwise requests live updates. requestFreshLocation registers
  * for GPS updates, or shows a settings dialog when neither GPS nor network is enabled. It also
  * posts two main-thread tasks: a 3 s fallback that reports any cached fix or else adds network
- * updates, and a 30 s timeout that reports a cached fix or unavailability. The first live fix, a
- * successful fallback, the timeout or a dialog button ends the request through
- * stopLocationUpdates, which cancels both tasks and the listener registration.
+ * updates, and a 30 s timeout that reports a held live fix, a cached fix or unavailability. An
+ * accurate live fix ends the request at once. A rough one is held for up to 8 s while a better one
+ * may arrive, and then the best is reported. Every ending, including a successful fallback and a
+ * dialog button, goes through stopLocationUpdates, which cancels all tasks and the listener
+ * registration.
  */
 package com.ralnoto.tracker.legacy.track;
 
@@ -47,24 +49,46 @@
 
     /**
      * Assigned only by requestFreshLocation when a location permission is held; fallbackTask runs
-     * it when no cached fix exists at 3 s.
+     * it when no cached fix exists at 3 s, or when a rough live fix is being held by then.
      */
     private Action fallbackAction;
     private LocationManager locationManager;
     private Handler handler;
     private LocationCallback callback;
     /**
-     * Fires 30 s after requestFreshLocation unless it has been cancelled. It prefers the last GPS
-     * fix, then the last network fix, and reports unavailability if neither exists. It then stops
-     * updates so no later fix reaches the callback.
+     * A live fix with a reported radius of at most this many metres ends the request at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * How long a request waits for a better fix, counted from its first rough live fix.
+     */
+    private static final long REFINE_WINDOW_MS = 8000L;
+    /**
+     * The most accurate of the rough live fixes received by the current request, or null if there
+     * is none. Cleared by stopLocationUpdates.
+     */
+    private Location bestLiveFix;
+    /**
+     * Posted when the first rough live fix arrives; reports the best one held once the wait is over.
+     */
+    private Runnable refineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bestLiveFix != null) {
+                callback.onLocation(bestLiveFix);
+                stopLocationUpdates();
+            }
+        }
+    };
+    /**
+     * Fires 30 s after requestFreshLocation unless it has been cancelled. It prefers a held live
+     * fix, then a cached one, and reports unavailability if neither exists. It then stops updates
+     * so no later fix reaches the callback.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Location location = LocationUtils.getLastGpsLocation();
-            if (location == null) {
-                location = LocationUtils.getLastKnownLocation("network");
-            }
+            Location location = bestLiveFix != null ? bestLiveFix : getCachedLocation();
             if (location == null) {
                 callback.onLocationUnavailable();
             } else {
@@ -75,16 +99,15 @@
         }
     };
     /**
-     * Fires 3 s in. A cached fix ends the request early; otherwise fallbackAction adds network
-     * updates while GPS updates and the 30 s timeout keep running.
+     * Fires 3 s in. A cached fix ends the request early, unless a rough live fix is already held;
+     * otherwise fallbackAction adds network updates while GPS updates and the 30 s timeout keep
+     * running.
      */
     private Runnable fallbackTask = new Runnable() {
         @Override
         public void run() {
-            Location location = LocationUtils.getLastGpsLocation();
-            if (location == null) {
-                location = LocationUtils.getLastKnownLocation("network");
-            }
+            // The cache may contain the held fix itself, so reading it would cut the wait short.
+            Location location = bestLiveFix == null ? getCachedLocation() : null;
             if (location != null) {
                 callback.onLocation(location);
                 stopLocationUpdates();
@@ -136,6 +159,8 @@
         } else {
             // Reached only when a cached fix exists, so gpsLocation is non-null here; the callback
             // runs synchronously on the caller's thread.
+            // An earlier request may still be waiting and would answer this callback a second time.
+            stopLocationUpdates();
             callback.onLocation(gpsLocation);
         }
     }
@@ -172,12 +197,32 @@
         }
     }
 
+    /**
+     * The last GPS fix, else the last network fix, else null. The age is not checked.
+     */
+    private Location getCachedLocation() {
+        Location location = LocationUtils.getLastGpsLocation();
+        if (location == null) {
+            location = LocationUtils.getLastKnownLocation("network");
+        }
+        return location;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without a radius, so that case is ranked last explicitly.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void stopLocationUpdates() {
         if (handler != null) {
             // Removal is by instance, so this works whether or not the tasks are still pending.
             handler.removeCallbacks(timeoutTask);
             handler.removeCallbacks(fallbackTask);
-        }
+            handler.removeCallbacks(refineTask);
+        }
+        bestLiveFix = null;
 
         if (locationManager != null) {
             TrackerApplication app = TrackerApplication.getInstance();
@@ -193,11 +238,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first non-null fix from any registered provider wins, and stopping immediately keeps
-        // the callback from receiving more.
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+        float accuracy = accuracyOf(location);
+        if (accuracy <= GOOD_ACCURACY_METERS) {
+            // Stopping immediately keeps the callback from receiving more.
             callback.onLocation(location);
             stopLocationUpdates();
+        } else if (bestLiveFix == null) {
+            // Only the first rough fix starts the wait, so later ones cannot prolong it.
+            bestLiveFix = location;
+            handler.postDelayed(refineTask, REFINE_WINDOW_MS);
+        } else if (accuracy <= accuracyOf(bestLiveFix)) {
+            // On equal accuracy the newer fix is kept, as the user may be moving.
+            bestLiveFix = location;
         }
     }
 
